The settings page forgets what the user was doing whenever it is rebuilt. Choosing portrait or landscape here probably rotates the screen straight away, and the page then comes back with every section collapsed, including the one the user just used. A reminder title being typed, or a reminder time being dialled, simply vanishes. When the pager rebuilds this page, open sections are lost too. Expanded sections and an open reminder dialog, with its unfinished input, should survive these rebuilds, and a dialog should not outlive the window it was shown in.

Today the page keeps no transient state of its own. onCreateView inflates a fresh layout and runs initComponent, which copies stored preferences into the check boxes, switches, spinner and labels. That covers everything written to prefs, but two kinds of state never reach prefs: which collapsible sections are open, and whether a reminder dialog is on screen with input in it. Both live only in the current view hierarchy and disappear with it.

The sections are toggled in onClick by flipping visibility between VISIBLE and GONE on tvOtherAbout, tvOtherCopyright, linearOtherScreenRotate, linearOtherNotification and linearOtherQuoteBg. The framework does not save view visibility, so a rebuilt view shows whatever the layout declares, most likely collapsed. This page triggers rebuilds itself. Ticking landscape sets the landscape flag and calls checkBoxEnabled, which calls the inherited checkPortraitLandscape. That probably changes the requested orientation, so the activity is recreated and the rotation section snaps shut under the user's finger.

Here is the concrete case. The user opens the screen rotation section, so only linearOtherScreenRotate is VISIBLE, and then ticks landscape. Today the recreated page shows all five sections at their layout defaults. With the change, the open flags {false, false, true, false, false} are written in the order tvOtherAbout, tvOtherCopyright, linearOtherScreenRotate, linearOtherNotification, linearOtherQuoteBg. They are read back in onCreateView, so the rotation section is open again and shows landscape checked.

The dialogs have the same problem, and worse. setNotificationTitle builds a plain Dialog on getActivity() and setNotification builds a TimePickerDialog, and neither is remembered anywhere. On recreation, any typed title or dialled time is lost, and the old dialog window is still attached to a destroyed activity. That is the usual leaked-window situation. Take a second example. The user taps the second reminder's title, types "Evening" and rotates. Today the dialog disappears and the title stays as it was in prefs. With the change, the same dialog reopens for reminder two with "Evening" still in the field, and nothing is saved until OK is pressed, as before.

I keep the state in the fragment's own instance state and do not write it to prefs. Open sections and half-typed input are not settings. Persisting them would make the page reopen expanded days later, and it would touch the stored format that the rest of the app reads. A Bundle is the right lifetime: it survives rotation and process death, and nothing else. I also considered converting the two dialogs into DialogFragments, which restore themselves. That would mean new classes and moving the OK handler and the prefs writes out of this file. The existing dialogs already carry what they need, because Dialog.onSaveInstanceState and onRestoreInstanceState save the window's view hierarchy, and TimePickerDialog adds the hour, the minute and the 24-hour flag. So I track the one dialog that is open and hand its own saved Bundle back after rebuilding it.

To track it, a small helper records the dialog, its kind (title or time) and whether it belongs to reminder one or two. It works that out by comparing the label's id with textViewOtherNotification1Title and textViewOtherNotification1, in the same spirit as the existing id comparisons inside both dialog methods. The helper also installs a dismiss listener that clears the record, but only if the dismissed dialog is still the tracked one. That way a late, posted dismiss callback from an old dialog cannot wipe out a newer record. I store the reminder as 1 or 2 rather than a resource id, because resource ids are not something saved state should rest on.

Restoring a dialog simply calls setNotificationTitle or setNotification again with the matching label, so all the existing wiring is reused: prefs prefill, the Validation check, the prefs writes and the alarm rescheduling. Then I call onRestoreInstanceState on the new dialog. For the title dialog this puts the typed text back over the prefilled title, since the EditText has an id and saves its text. For the picker it puts back the dialled hour and minute. The picker therefore no longer always starts at the clock time, and the comment on setNotification needs a sentence saying so.

Saving and restoring the sections needs one fixed order. I put the five views in one array-producing method and use it both to capture the flags and to apply them. An array of the wrong length, which could only come from an older shape of this state, is ignored and the layout defaults are kept. A closed section comes back as GONE, the same value a header click produces. While doing this I route the five header cases in onClick through one toggle method. The VISIBLE-versus-hidden rule then exists in one place and matches what the restore applies, and an INVISIBLE section still counts as hidden and opens, as the onClick comment says.

The pager needs a second path. MainActivity adds this fragment to an adapter, and a pager can destroy the fragment's view while keeping the instance. In that case onCreateView runs again with no new saved Bundle. So onDestroyView captures the same state into a retained Bundle, and onCreateView uses the saved instance state when it holds the section key, or the retained Bundle otherwise. After that the retained Bundle is cleared so it is applied only once. onDestroyView also sets the view field to null. If onSaveInstanceState runs while the view is gone, it copies the retained Bundle instead of reading the detached widgets. If the view was never built, it writes nothing.

onDestroyView is also where the dialog leak is fixed. The dialog's state is captured first, because saving reads it while it is still showing, and then the dialog is dismissed and the record cleared. On a rotation the order is onSaveInstanceState and then onDestroyView. The saved Bundle therefore already holds the dialog state, and the retained copy taken afterwards is thrown away with the old instance. The dismiss listener checks identity, so it does no harm when it runs later.

There are edge cases to keep in mind. saveTransientState records a dialog only when it is showing, so one already dismissed by OK or Cancel is never resurrected. A restored dialog is shown during onCreateView. After a rotation the pager restores the current item, so in practice this is the visible page. Restoring happens after initComponent, so the labels and listeners the dialog methods rely on exist. It happens before the super.onCreate call, whose position I leave alone. Pressing OK on a restored time picker goes through the same onTimeSet as before, so an enabled reminder is cancelled and set again under its alarm id exactly as it would be without a rotation.

The changes needed are these: one new import for DialogInterface, the key and kind constants with the three tracking fields and the retained Bundle, the restore step in onCreateView, the shortened onClick cases, a tracking call before each of the two show calls, the corrected picker comment, and the new lifecycle and helper methods at the end. No pref keys, defaults or alarm behaviour change, and the public constructor used by MainActivity stays as it is.

A test should open the screen rotation and notification sections, recreate the activity, and check that exactly those two are VISIBLE. It should type into the second title dialog, recreate, and check that the dialog is back with the typed text and that prefs still hold the old title. It should dial a time, recreate, and check the picker shows the dialled hour and minute. After dismissing a dialog and recreating, no dialog should appear. Finally, it should destroy and rebuild only the view through the pager and check the sections come back.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -76,6 +77,33 @@
      */
     private View view;
 
+    /**
+     * Keys under which open sections and an open reminder dialog are kept when the page is
+     * rebuilt, for example after choosing portrait or landscape rotates the screen.
+     */
+    private static final String STATE_OPEN_SECTIONS = "other_open_sections";
+    private static final String STATE_DIALOG_KIND = "other_dialog_kind";
+    private static final String STATE_DIALOG_REMINDER = "other_dialog_reminder";
+    private static final String STATE_DIALOG = "other_dialog";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_TITLE = 1;
+    private static final int DIALOG_TIME = 2;
+
+    /**
+     * The reminder dialog on screen, its kind and whether it belongs to reminder 1 or 2; cleared
+     * when that dialog is dismissed.
+     */
+    private Dialog openDialog;
+    private int openDialogKind = DIALOG_NONE;
+    private int openDialogReminder = 1;
+
+    /**
+     * State captured when only the view is destroyed, as when the pager drops this page, and put
+     * back when the view is built again.
+     */
+    private Bundle retainedState;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -86,6 +114,13 @@
         // Runs before the view is returned, so every field and listener is ready by the time the
         // page is shown.
         initComponent();
+
+        // Open sections and a reminder dialog come back after initComponent, so the restored
+        // dialog finds its labels and prefs in place.
+        Bundle state = savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_SECTIONS)
+                ? savedInstanceState : retainedState;
+        retainedState = null;
+        restoreTransientState(state);
 
         super.onCreate(savedInstanceState);
 
@@ -405,19 +440,11 @@
                 break;
 
             case R.id.tvOtherHeaderAbout:
-                if (tvOtherAbout.getVisibility() == View.VISIBLE) {
-                    tvOtherAbout.setVisibility(View.GONE);
-                } else {
-                    tvOtherAbout.setVisibility(View.VISIBLE);
-                }
+                toggleSection(tvOtherAbout);
                 break;
 
             case R.id.tvOtherHeaderCopyRight:
-                if (tvOtherCopyright.getVisibility() == View.VISIBLE) {
-                    tvOtherCopyright.setVisibility(View.GONE);
-                } else {
-                    tvOtherCopyright.setVisibility(View.VISIBLE);
-                }
+                toggleSection(tvOtherCopyright);
                 break;
 
             case R.id.tvOtherCopyright:
@@ -426,27 +453,15 @@
                 break;
 
             case R.id.tvOtherHeaderNotification:
-                if (linearOtherNotification.getVisibility() == View.VISIBLE) {
-                    linearOtherNotification.setVisibility(View.GONE);
-                } else {
-                    linearOtherNotification.setVisibility(View.VISIBLE);
-                }
+                toggleSection(linearOtherNotification);
                 break;
 
             case R.id.tvOtherHeaderQuoteBg:
-                if (linearOtherQuoteBg.getVisibility() == View.VISIBLE) {
-                    linearOtherQuoteBg.setVisibility(View.GONE);
-                } else {
-                    linearOtherQuoteBg.setVisibility(View.VISIBLE);
-                }
+                toggleSection(linearOtherQuoteBg);
                 break;
 
             case R.id.tvOtherHeaderScreenRotate:
-                if (linearOtherScreenRotate.getVisibility() == View.VISIBLE) {
-                    linearOtherScreenRotate.setVisibility(View.GONE);
-                } else {
-                    linearOtherScreenRotate.setVisibility(View.VISIBLE);
-                }
+                toggleSection(linearOtherScreenRotate);
                 break;
 
             case R.id.tvOtherPPLink:
@@ -537,12 +552,14 @@
                 dialog.dismiss();
             }
         });
+        trackDialog(dialog, DIALOG_TITLE, textViewNotificationTitle);
         dialog.show();
     }
 
     /**
      * The picker opens at the current clock time, not at the saved reminder time, and the false
-     * argument asks for a 12-hour picker.
+     * argument asks for a 12-hour picker. When the page is rebuilt while it is open, the time the
+     * user had dialled is put back instead.
      */
     private void setNotification(final TextView textViewOtherNotification) {
         final Calendar calendar = Calendar.getInstance();
@@ -571,6 +588,7 @@
             }
         }, hour, minute, false);
         mTimePicker.setTitle("Select Time");
+        trackDialog(mTimePicker, DIALOG_TIME, textViewOtherNotification);
         mTimePicker.show();
     }
 
@@ -610,4 +628,112 @@
         reminderHelper.cancelReminder(alarmId);
     }
 
+    /**
+     * Shows a hidden section or hides a visible one; a section in INVISIBLE counts as hidden.
+     */
+    private void toggleSection(View section) {
+        if (section.getVisibility() == View.VISIBLE) {
+            section.setVisibility(View.GONE);
+        } else {
+            section.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The collapsible sections in a fixed order; saved open flags pair with them by position.
+     */
+    private View[] sectionViews() {
+        return new View[]{tvOtherAbout, tvOtherCopyright, linearOtherScreenRotate, linearOtherNotification, linearOtherQuoteBg};
+    }
+
+    /**
+     * Remembers the dialog being shown and for which reminder, until that same dialog is
+     * dismissed.
+     */
+    private void trackDialog(Dialog dialog, int kind, TextView target) {
+        openDialog = dialog;
+        openDialogKind = kind;
+        openDialogReminder = (target.getId() == textViewOtherNotification1Title.getId()
+                || target.getId() == textViewOtherNotification1.getId()) ? 1 : 2;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (openDialog == dismissed) {
+                    openDialog = null;
+                    openDialogKind = DIALOG_NONE;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (view != null) {
+            saveTransientState(outState);
+        } else if (retainedState != null) {
+            outState.putAll(retainedState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        retainedState = new Bundle();
+        saveTransientState(retainedState);
+        if (openDialog != null) {
+            // The dialog belongs to the old window, so it is closed here instead of leaking; its
+            // state has already been captured above.
+            openDialog.dismiss();
+            openDialog = null;
+            openDialogKind = DIALOG_NONE;
+        }
+        view = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes which sections are open and, if a reminder dialog is showing, its kind, reminder and
+     * own saved state.
+     */
+    private void saveTransientState(Bundle outState) {
+        View[] sections = sectionViews();
+        boolean[] open = new boolean[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            open[i] = sections[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_OPEN_SECTIONS, open);
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_KIND, openDialogKind);
+            outState.putInt(STATE_DIALOG_REMINDER, openDialogReminder);
+            outState.putBundle(STATE_DIALOG, openDialog.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Reopens the saved sections and rebuilds a saved dialog through the same methods a click
+     * uses, then hands it back its typed title or dialled time.
+     */
+    private void restoreTransientState(Bundle state) {
+        if (state == null) return;
+        boolean[] open = state.getBooleanArray(STATE_OPEN_SECTIONS);
+        View[] sections = sectionViews();
+        if (open != null && open.length == sections.length) {
+            for (int i = 0; i < sections.length; i++) {
+                sections[i].setVisibility(open[i] ? View.VISIBLE : View.GONE);
+            }
+        }
+        int kind = state.getInt(STATE_DIALOG_KIND, DIALOG_NONE);
+        Bundle dialogState = state.getBundle(STATE_DIALOG);
+        if (kind == DIALOG_NONE || dialogState == null) return;
+        boolean first = state.getInt(STATE_DIALOG_REMINDER, 1) == 1;
+        if (kind == DIALOG_TITLE) {
+            setNotificationTitle(first ? textViewOtherNotification1Title : textViewOtherNotification2Title);
+        } else {
+            setNotification(first ? textViewOtherNotification1 : textViewOtherNotification2);
+        }
+        if (openDialog != null) {
+            openDialog.onRestoreInstanceState(dialogState);
+        }
+    }
+
 }
